Downloads through PinHttpConnection give no sign of progress. A large file is read in full before anything returns, so the caller can neither show how far along the transfer is nor stop it once it has started. Apart from timeouts, the only outcomes are waiting to the end or losing the thread. Callers should be able to pass an optional progress listener. It should hear how many body bytes have arrived and the announced total, and it should be able to cancel, which must end as a normal IOException with the connection closed. Existing two-argument calls must behave as before.

Today httpDownloadFile opens the connection and applies the request through dealRequestHeader. It then reads the status code, and on 200 it copies the header fields and calls download on the input stream. download is a plain loop. It reads into a 4096-byte buffer, appends each chunk to a ByteArrayOutputStream and stops when read returns -1. The caller learns nothing until the whole body sits in memory, so it cannot show progress. It also cannot abandon a transfer it no longer wants, short of the 90-second read timeout or an interrupted thread.

The loop in download is the one place where the number of bytes received is known chunk by chunk. The total the server announced is also known at that point. dealHeaderFields runs before download and stores wapconn.getContentLength() in response.contentLength, which the existing comment notes is -1 when the length is unknown. So progress reporting belongs inside that loop, fed with the running count and that stored length.

I want a small public callback interface nested in the class, with one method that takes the bytes downloaded so far and the total and returns a boolean. Returning false means "stop". Callers such as the one in HttpConnects and the tests implement it or ignore it, so its name is part of the surface. I will call it DownloadListener. A separate cancel flag or a cancel method on the class would need shared state in a class that is purely static today. Putting the decision in the callback's return value keeps everything per call and on the calling thread.

Cancellation should surface as an IOException with the message "Download cancelled". httpDownloadFile already declares IOException and already disconnects in its finally block. A cancelled transfer therefore takes the same exit path as any failed read: the connection is closed and no PinResponse is returned. I considered returning a partial response instead. That would hand callers a data array that looks complete but is not, and nothing in PinResponse could tell the two cases apart, so throwing is the honest result.

For compatibility, the existing httpDownloadFile(Context, PinRequest) stays and simply delegates to a new three-argument form with a null listener. HttpConnects and LibraryTest call the two-argument form, some with a null context. With two arguments there is no overload ambiguity, because the new method has a different arity. Those calls still reach identical code with no listener, so they get the same response, the same HttpException on non-200 statuses and the same IOException on a null stream.

The listener is told once before the first read with downloaded equal to 0, and once after every chunk is written. The initial call lets a UI show "0 of N" as soon as the body starts and lets a caller cancel before any body bytes are pulled. The check is the same in both spots, so I put it in a tiny private static helper. The helper does nothing when the listener is null and throws the cancellation IOException when the listener returns false. This keeps the loop readable and keeps one message text.

The running count is a long. The announced total comes from response.contentLength and is passed into download as a long. Whatever integral type that field has, it widens into the parameter without a cast. Using long for the count means a body larger than 2 GB does not wrap the progress value, even though holding such a body in a byte array would fail for other reasons first.

Take a 10000-byte body with Content-Length 10000 and a listener that always returns true. Under the present lines, httpDownloadFile returns a response whose data has 10000 bytes and nothing else happens. Under the new lines it returns the same response, and along the way the listener sees (0, 10000) and then a call after each read that returns data. If every read fills the buffer, those calls are (4096, 10000), (8192, 10000) and (10000, 10000). Reads may return fewer bytes than the buffer holds, so the intermediate values are not fixed. Only the first call and the final count are certain.

Now the same body with a listener that returns false once downloaded reaches 4096. The present code cannot express this at all. The new code throws IOException("Download cancelled") right after the first full chunk. The finally block disconnects, and the caller gets the exception instead of a PinResponse. If the listener returns false on the very first (0, 10000) call, nothing of the body is read.

Several edge cases need care. When the server sends no length, total is -1 throughout, and the listener must treat that as "unknown" rather than compute a percentage. The count can also end up different from the announced length, for example if the stream is transparently decoded on the way. So the interface documentation tells implementers not to assume downloaded stays at or below total. For any status other than 200, the listener is never called, because HttpException is thrown before download starts. If the listener itself throws a RuntimeException, it propagates through the same finally and the connection is still closed. I will not swallow it.

The listener runs on the thread doing the blocking read, which in HttpConnects is presumably a worker thread. The documentation should say that, so callers know to post UI updates elsewhere and keep the callback cheap. A slow callback delays the next read directly.

Comments need to stay true. The file's header comment describes the request flow and should mention that an optional listener hears about body progress and can stop it. The download Javadoc needs a line on the listener and the cancel path. The note in dealHeaderFields that getContentLength returns -1 when unknown should say that this value is what the listener receives as its total, since that is now a second consumer of the field.

Nothing about the request itself changes. The headers dealRequestHeader sets, the method, the POST body, the timeouts and the global follow-redirects setting all stay as they are. Reporting progress on the POST upload would be a natural follow-up. It would change how the body is written and is a separate concern from reading the response, so I leave it out.

A test should pin down a few things. The two-argument form still returns the full body. The three-argument form with a null listener behaves the same. A recording listener gets a first call with 0, a last call equal to data.length, and non-decreasing values in between, each carrying the response's contentLength as total. A listener that returns false on its first call causes httpDownloadFile to throw IOException with the "Download cancelled" message. A non-200 response throws HttpException without any listener call.

@@ -2,8 +2,9 @@
  * Performs one blocking request with HttpURLConnection. dealRequestHeader sets the headers, method
  * and any POST body; then the status is read. Only for 200 are the header fields and full body
  * copied into a PinResponse. Any other status raises HttpException, and the connection is
- * disconnected in every case. GZip_inflate and get_http_header_field are standalone helpers for
- * gzip bodies and case-insensitive header lookup.
+ * disconnected in every case. An optional DownloadListener hears how much of the body has been
+ * read and can stop the transfer. GZip_inflate and get_http_header_field are standalone helpers
+ * for gzip bodies and case-insensitive header lookup.
  */
 package com.jalralor.lib.network;
 
@@ -25,24 +26,62 @@
 
 public class PinHttpConnection {
 	/**
+	 * Receives progress while a response body is read. It runs on the thread that performs the
+	 * request, so it should return quickly and hand any UI work to another thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first read with downloaded equal to 0, then after every chunk.
+		 * total is the length the server announced, or -1 when it is unknown; downloaded is not
+		 * guaranteed to stay at or below it. Returning false stops the download, and
+		 * httpDownloadFile then throws IOException after disconnecting.
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
+
+	/**
 	 * Copies the stream in 4096-byte chunks until read returns -1; a null stream raises
-	 * IOException.
-	 */
-	private static byte[] download(InputStream input ) throws IOException {
+	 * IOException. A non-null listener is told the running byte count before the first read and
+	 * after each chunk, and a false answer aborts the copy with IOException.
+	 */
+	private static byte[] download(InputStream input, long total, DownloadListener listener) throws IOException {
 
 		if (input == null) throw new IOException();
 
 		byte[] buf = new byte[4096];
 		ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
+		long downloaded = 0;
+		reportProgress(listener, downloaded, total);
 		while (true ) {
 			int bytes = input.read(buf);
 			if (bytes == -1) break;
 			os.write(buf, 0, bytes);
+			downloaded += bytes;
+			reportProgress(listener, downloaded, total);
 		}
 		return os.toByteArray();
 	}
 
+	/**
+	 * Passes the progress to the listener, if any, and turns a false answer into IOException.
+	 */
+	private static void reportProgress(DownloadListener listener, long downloaded, long total) throws IOException {
+		if (listener != null && !listener.onProgress(downloaded, total)) {
+			throw new IOException("Download cancelled");
+		}
+	}
+
 	public static PinResponse httpDownloadFile(Context context, PinRequest req) throws IOException {
+		return httpDownloadFile(context, req, null);
+	}
+
+	/**
+	 * Same as httpDownloadFile(Context, PinRequest), but reports the body download to listener,
+	 * which may be null. A listener that returns false makes this method throw IOException; the
+	 * connection is disconnected and no response is returned.
+	 */
+	public static PinResponse httpDownloadFile(Context context, PinRequest req,
+			DownloadListener listener) throws IOException {
 		PinResponse response = null;
 		HttpURLConnection conn = null;
 		try {
@@ -67,7 +106,7 @@
 			// Only 200 counts as success, so a 204 or an unfollowed redirect also throws.
 			if (response.responseCode == HttpURLConnection.HTTP_OK) {
 				dealHeaderFields(conn, response);
-				response.data = download(conn.getInputStream());
+				response.data = download(conn.getInputStream(), response.contentLength, listener);
 			} else {
 				throw new HttpException(response.responseCode, conn.getResponseMessage());
 			}
@@ -155,7 +194,8 @@
 		}
 		
 		responseData.contentType = wapconn.getContentType();
-		// getContentLength returns -1 when the length is unknown.
+		// getContentLength returns -1 when the length is unknown. This value is also what a
+		// DownloadListener receives as its total.
 		responseData.contentLength = wapconn.getContentLength();
 
 		String cs = responseData.contentType;
